Title rows in the record list always show the details line, even when a tag has no details. That leaves an empty gap under the title. Rows without details should show only the title. Rows that have details should look the same as today.

In the type 3 branch of convert, the adapter casts the item to RecordTag. It writes getTitle into tv_tag_name and getDetails into tv_tag_details unconditionally. When a tag carries no details, the details TextView still sits in the layout with blank or null text. The title row then keeps the height and spacing of a two-line header while showing only one line. The adapter has no way today to say "this header has no subtitle".

The natural place for this is convert itself, because that is where each tag is bound. I check the details with TextUtils.isEmpty, so null and "" are treated alike. When they are empty, tv_tag_details is set to View.GONE. Otherwise it gets the text and is set back to View.VISIBLE. Resetting visibility explicitly matters because RecyclerView recycles holders of the same view type. A title row that was collapsed for one tag may be reused for a tag that has details, and it must not stay hidden. I also clear the text when hiding, so a recycled view does not keep stale content. I hold the value as a CharSequence rather than assuming an exact return type. setText and TextUtils.isEmpty both accept a CharSequence, so a String from getDetails fits without further casts.

Two examples. A tag with title "Pregnancy" and details "Week 12" shows both lines today and still shows both lines afterwards. A tag with title "Tools" and details "" today shows "Tools" with a blank line beneath it. Afterwards it shows "Tools" alone, with the details view gone so the row shrinks. A null details value behaves the same as "".

Only the type 3 branch changes, plus two android imports for TextUtils and View. Content rows and util tiles are untouched, as is the type mapping in the delegate. The item decoration that works with this adapter probably draws by position rather than by a fixed row height, but that still has to be checked for headers that become shorter. A test should bind an empty-details tag and then a filled one to the same holder, and assert that the view ends up VISIBLE with the new text.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -66,7 +68,17 @@
         } else if (helper.getItemViewType() == 3) {
             RecordTag recordTag = (RecordTag) item;
             helper.<TextView>getView(R.id.tv_tag_name).setText(recordTag.getTitle());
-            helper.<TextView>getView(R.id.tv_tag_details).setText(recordTag.getDetails());
+            TextView tvDetails = helper.getView(R.id.tv_tag_details);
+            CharSequence details = recordTag.getDetails();
+            // Tags without details collapse to the title alone. Visibility is reset every time
+            // because recycled title rows may have been hidden for a previous tag.
+            if (TextUtils.isEmpty(details)) {
+                tvDetails.setText(null);
+                tvDetails.setVisibility(View.GONE);
+            } else {
+                tvDetails.setText(details);
+                tvDetails.setVisibility(View.VISIBLE);
+            }
         }
 
     }
